The collector upgrader screen prints the collector's "current / max" line as "0 / 0" whenever there is no block entity at the screen's position. This happens, for example, when the block is broken while the screen is open or has not arrived on the client yet. That reading looks like a real, empty collector with no capacity, which is misleading. When there is no block entity, the line should show a clear "- / -" placeholder instead. When the block entity is present, the values should read exactly as they do today.

Today the label pass draws the progress line with two anonymous helper objects, each with its own getValue method. Each one builds a fresh BlockPos from x, y and z and asks world.m_7702_ for the block entity. If it finds one, it returns the tag read through m_128459_. If it finds none, it returns 0. The two results are cast to int and joined with " / ". The comment above them says it plainly: a missing block entity yields 0, so the text reads "0 / 0" rather than failing. Not crashing is good. Pretending there is a collector with zero capacity is not.

The cause is that a missing block entity and real zero values collapse to the same number. A real collector with current 0 and max 0 and a position with nothing there look the same on screen. The player cannot tell that the data has gone. A second, smaller weakness follows from the same shape. The two lookups are separate, so "current" and "max" are read from two independent queries in one frame. In practice they hit the same position, but there is no reason to ask the world twice for one line of text.

I want one lookup per frame, and a distinct result for "no block entity". A sentinel number from getValue, such as -1, would only push the problem into the formatting code. It would also clash if a stored value could ever be negative. Closing the screen when the block vanishes would be a different change with its own effects on the menu. So I am moving the formatting into one private method on the screen. It looks up the block entity once. If there is none, it returns the placeholder "- / -". Otherwise it reads both tags from that same entity and formats them exactly as before. That means the int cast and " / " between them, so existing readings stay character for character the same. m_7027_ then draws that string at the same position, 121, 74, in the same colour, -12829636. The helper is private and the screen's constructor and its overrides other than m_7027_ are untouched. ElixirUpGUIScreen::new, as registered in the mod's screen registry, keeps working as it does now.

Some edge cases need care. If the block entity exists but has never had "current" or "max" written, m_128459_ still returns 0.0 for the missing key. Such an entity will still read "0 / 0", which is honest enough because the entity really is there. The int cast still truncates fractional doubles, so 12.9 still shows as 12. That is unchanged on purpose, since this change is only about the missing-entity case. The position is still rebuilt each frame from the final x, y and z, so a block placed again at the same spot is picked up on the next frame.

Two comments become false and need mending. The inline comment in m_7027_ about "0 / 0" goes, replaced by one describing the single lookup and the placeholder. The file header says the label pass looks up the block entity and prints its values, and it needs to mention the placeholder as well. The other labels ("Elixir Collector Upgrader", "Gold", "Hammer") and the background and arrow rendering have nothing to do with this and stay as they are.

Take a collector whose data holds current 120.0 and max 500.0. Both the present code and the new method give "120 / 500". Now break the block while the screen is open. The present code draws "0 / 0". The new code draws "- / -". For an entity whose current is 37.8 and max is 100.0, both versions give "37 / 100".

A test should pin three cases through the formatting method. A present entity with known doubles must yield the same string the old two-lookup expression gave. A null block entity must yield "- / -". A present entity without the tags must yield "0 / 0", so the placeholder is reserved for a truly absent block entity.

The header comment still describes key 256 and the keyboard-handler flag, and I reflow its wording only around the changed sentence. The rest of its meaning stays as written.

@@ -1,8 +1,9 @@
 /*
  * Renders the collector upgrader's container screen in the same way as the storage upgrader
  * screen, with its own background texture and title. The world and position copied from the menu
- * are used on every label pass to look up the block entity and print its "current" and "max"
- * values. Key code 256 closes the container, and set-up and removal switch a keyboard-handler flag
+ * are used on every label pass to look up the block entity once and print its "current" and "max"
+ * values, or a "- / -" placeholder when no block entity is there. Key code 256 closes the
+ * container, and set-up and removal switch a keyboard-handler flag
  * on and off.
  */
 package net.mcreator.clashofclansweapons.client.gui;
@@ -85,23 +86,9 @@
 		this.f_96547_.m_92883_(poseStack, "Elixir Collector Upgrader", 40, 11, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Gold", 31, 29, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Hammer", 148, 29, -12829636);
-		// Both lookups build a new BlockPos and query the world on every frame. A missing block
-		// entity yields 0, so the text reads "0 / 0" rather than failing.
-		this.f_96547_.m_92883_(poseStack, ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "current")) + " / " + ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					return _ent.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "max")), 121, 74, -12829636);
+		// Both values come from a single block entity lookup per frame. A missing block entity
+		// shows a placeholder instead of a misleading "0 / 0".
+		this.f_96547_.m_92883_(poseStack, getProgressText(), 121, 74, -12829636);
 	}
 
 	@Override
@@ -115,4 +102,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private String getProgressText() {
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent == null)
+			return "- / -";
+		return ((int) _ent.getTileData().m_128459_("current")) + " / " + ((int) _ent.getTileData().m_128459_("max"));
+	}
 }
